The brand list can only be had whole. Somebody who knows a brand's name in either language, its pinyin, or just the model printed on the appliance has no help from this class in getting to it, although all of that is already held for every brand. Let calling code ask for only the brands that match a typed keyword. Letter case and surrounding spaces should not matter, part of a name or model should be enough, and a blank keyword should give every brand. The existing full list must keep its content, order and log output.

Today the only way to get contact items out of this class is getSampleContactList, and it takes no argument. It fills the maps on the first call, picks the Chinese-name or English-name map by the device language, and makes a BrandBean for every key it walks. Nothing in that walk can leave a brand out, so a screen that wants a shorter list has to do its own filtering afterwards.

Filtering outside is awkward, because the result is typed as a list of ContactItemInterface, while the names, pinyin and models are what get passed into the BrandBean constructor. A caller would probably have to cast each item back to read them. Here all the fields sit under one shared key, so deciding whether a brand matches is a few lookups. That makes this class the natural home for the search.

I want a separate public method, searchContactList, and not a changed getSampleContactList. BrandListActivity calls new BrandListUtils(beanList).getSampleContactList() and must go on compiling and getting the full list. A keyword setter on the instance would also work, but then the result of getSampleContactList would depend on whatever was set earlier, which is easy to forget. A keyword passed with the call leaves no state behind. Both public methods go through one private buildContactList, so filling, language choice and bean building exist only once.

For the match I use the Chinese name, the English name, the pinyin and every model. I check all of them whatever the device language is, because the language only decides which map is iterated, and somebody with an English device may still type pinyin. The root value is left out on purpose: it is probably an internal path or identifier, and a hit on it would show a brand for no reason the user can see.

Matching is by substring, with both sides in lower case. I considered prefix matching, but a person reading a label may start in the middle of a model code, and the cost of a few extra hits is small. Lower-casing uses Locale.ROOT and not the device default, since under a Turkish locale a capital I becomes a dotless i and a plain "i" in the keyword would stop matching. The keyword is trimmed and lower-cased once, before the walk, and not again for every brand.

Take two beans as an example. The first has Chinese name "甲", English name "Alpha", pinyin "jia" and the model "AX-100"; the second has "乙", "Beta", "yi" and "BX-200". At present the only possible answer is both beans. With the new method the keyword " ax-1 " is reduced to "ax-1", which is found in "ax-100" and nowhere in the second bean, so only the first comes back. The keyword "YI" becomes "yi" and gives only the second, through its pinyin. The keyword "a" gives both, because "alpha" and "beta" each contain it.

Blank input needs a definite meaning. A search box that has just been cleared should show everything again, so a keyword that is empty after trimming matches every key, including a brand whose names are all null. A null keyword is treated the same way. This is also how getSampleContactList keeps its full result: it passes an empty string to the shared method, and matchesKeyword returns true before looking at any field.

The comment above the language check already says that a name may be null and is still put into the maps. A search must therefore not fail on such a brand. The small containsKeyword helper treats null text as no match, so a brand without an English name can still be found by its pinyin or a model. A missing model list is handled likewise: once the names and pinyin have failed, the brand simply does not match.

Order is worth being careful about. The search walks the same entry set as the full list and only skips keys, so within one instance the hits keep the relative order they have in the full list. I do not add sorting by relevance or name; that would be a different feature. A keyword without hits gives an empty list and not null, so a caller can hand the result to an adapter without a special case.

The log line carries the name getSampleContactList in its text, so leaving it in the shared method would make every search report itself under the wrong name. I move it into getSampleContactList, where its text and its count stay as they are. I add no matching line for searches, because a search is likely to run on each keystroke and the existing line logs at error level. The comments that speak of getSampleContactList alone, or of one bean per input bean, also need new wording. One thing for a later caller: the fill-once flag only helps if a search screen keeps one instance, whereas BrandListActivity currently builds one just for a single call.

A test should pin down that a keyword finds a brand through each of the four kinds of field, that case and outer spaces are ignored, and that blank and null keywords give as many items as getSampleContactList. It should also cover a brand with null names and a null model list, a keyword found only in the root value, which must give nothing, and two searches in a row on one instance, where the second must not be narrowed by the first. Since isZh needs a context, such a test probably has to run with the SDK set up.

@@ -3,6 +3,8 @@
  * each bean's fields over five maps under one shared key built from a prefix and the bean's index.
  * getSampleContactList fills the maps once, then walks either the Chinese-name or the English-name
  * map, chosen by the device language. For each key it rebuilds a BrandBean from all five maps.
+ * searchContactList does the same but keeps only the brands whose names, pinyin or models contain
+ * a keyword.
  */
 package com.talvator.smart2.view.activity.device.infrared;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +38,8 @@
     private List<BrandBean> list;
 
     /**
-     * Ensures getSampleContactList fills the maps only once per instance, however often it is
-     * called.
+     * Ensures the maps are filled only once per instance, however often getSampleContactList and
+     * searchContactList are called.
      */
     private boolean isPutInMap=false;   //是否经过putBrandDataToMap方法的标志
 
@@ -51,14 +54,31 @@
     }
 
     public List<ContactItemInterface> getSampleContactList() {
+        List<ContactItemInterface> mList = buildContactList("");
+        Log.e(TAG, "getSampleContactList: "+mList.size());
+        return mList;
+    }
+
+    /**
+     * Returns the brands whose Chinese name, English name, pinyin or one of whose models contains
+     * the keyword. Letter case and surrounding spaces are ignored; a blank or null keyword
+     * returns every brand.
+     */
+    public List<ContactItemInterface> searchContactList(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return buildContactList(lowerKeyword);
+    }
+
+    private List<ContactItemInterface> buildContactList(String lowerKeyword) {
         if(!isPutInMap){   //防止多次执行putBrandDataToMap方法
             isPutInMap=true;
             putBrandDataToMap(list);
         }
 
         List<ContactItemInterface> mList = new ArrayList<ContactItemInterface>();
-        // Every index is put into both name maps, even when a name is null, so either set yields
-        // one bean per input bean; the language check only picks which map is iterated.
+        // Every index is put into both name maps, even when a name is null, so either set holds
+        // one key per input bean; the language check only picks which map is iterated and does
+        // not limit which fields the keyword is compared with.
         Set<Map.Entry<String, String>> set = null;
         if(FbCommonUtils.isZh(TalvaTorSdk.getContext())){   //如果是中文环境
             set=mIdWithChiHashMap.entrySet();
@@ -71,6 +91,9 @@
         while(iterator.hasNext()){
             Map.Entry<String, String> next = iterator.next();
             String key = next.getKey();
+            if(!matchesKeyword(key, lowerKeyword)){   //跳过与关键字不匹配的品牌
+                continue;
+            }
             // Each field is looked up by the same key, so for example "com.talvator.brandPath0"
             // reassembles the bean that was at index 0.
             BrandBean be = new BrandBean(mIdWithChiHashMap.get(key), mIdWithEngHashMap.get(key),mIdWithRootHashMap.get(key),mIdWithPinHashMap.get(key),mIdWithModelsHashMap.get(key));
@@ -78,9 +101,36 @@
              mList.add(be);
         }
 
-        Log.e(TAG, "getSampleContactList: "+mList.size());
+        return mList;
+    }
 
-        return mList;
+    /**
+     * Expects a keyword that is already trimmed and in lower case. The root is not searched.
+     */
+    private boolean matchesKeyword(String key, String lowerKeyword){
+        if(lowerKeyword.isEmpty()){
+            return true;
+        }
+        if(containsKeyword(mIdWithChiHashMap.get(key), lowerKeyword)
+                || containsKeyword(mIdWithEngHashMap.get(key), lowerKeyword)
+                || containsKeyword(mIdWithPinHashMap.get(key), lowerKeyword)){
+            return true;
+        }
+
+        List<String> models = mIdWithModelsHashMap.get(key);
+        if(models == null){
+            return false;
+        }
+        for (String model : models) {
+            if(containsKeyword(model, lowerKeyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public void putBrandDataToMap(List<BrandBean> list){
